The JavaScript side can ask whether the app has notification policy access, but it has no way to help the user grant it. Overriding Do Not Disturb depends on that access, so when the check resolves `granted: false` the app can only tell the user to find the right system screen on their own. The module should expose `openNotificationPolicyAccessSettings`, which takes the user straight to the system screen where this access is granted. Its promise should say whether access is already there and whether the screen was opened, and it should reject if the device cannot show that screen.

Today `isNotificationPolicyAccessGranted` builds a map and fetches the `NotificationManager`. On API 23 and above it puts the manager's `isNotificationPolicyAccessGranted()` answer under the key "granted". Below API 23 it puts true, because that access does not exist there. It then resolves the promise with the map. Nothing else in the module deals with policy access. JavaScript can detect that access is missing but cannot act on it. On newer devices `overrideDND` and the DND override setting are probably useless without that grant. The only way a user gets it is by opening a settings screen that Android does not make easy to find.

The platform has a dedicated intent action for this, `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, which opens the list of apps that may change Do Not Disturb. I want a bridge method that JavaScript calls when the query comes back false. It opens that screen, and its promise reports what happened. It takes a `Promise` like the query does, so the JavaScript call looks the same.

Both methods need the same "is access there" decision, so I move that check into a private helper, `hasNotificationPolicyAccess`. The helper returns true below API 23 and the manager's answer otherwise. The query then just puts the helper's result under "granted" and resolves, so what it resolves stays exactly as today. The one small difference is that the helper fetches the `NotificationManager` only after the version check, not before it. Below API 23 nothing used the manager anyway, so callers see nothing new. I considered copying the version check into the new method. That would leave two places to keep in sync for one platform rule, and the helper is shorter.

The new method first asks the helper. If access is already granted, or the platform has no such access, there is nothing to ask the user for. It resolves a map with "granted" true and "opened" false and returns without starting anything. Otherwise it builds the settings intent and starts it from the React application context. That context is not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I could have used the module's current activity instead. But it can be null while the app is backgrounded, and the rest of the module works only with the application context. Staying with the application context keeps it consistent and needs no null handling.

Some stripped-down or managed devices may not ship an activity for this action. Then `startActivity` throws `ActivityNotFoundException`. I catch it and reject the promise with the code "E_NO_POLICY_SETTINGS", a short message and the exception. This lets JavaScript fall back to telling the user what to do. When the start succeeds, it resolves with "granted" false and "opened" true. The method does not wait for the user to come back, because that would need lifecycle listeners this module does not have. Callers can run the existing query again when the app returns to the foreground. I resolve both keys in every resolving case so that JavaScript can destructure the result without checking whether a key exists.

The settings action constant belongs to API 23. It is a compile-time string, and the method only reaches the intent when the helper returned false. That can only happen on API 23 and above, so older devices never try to start it. The new code needs `Intent`, `ActivityNotFoundException` and `android.provider.Settings` imported. All three are plain Android SDK classes next to the `Context` and `NotificationManager` the file already uses.

The comment at the top of the file says that only the policy-access query returns a result through a promise. That will no longer be true, so I rewrite it. It now says the query and the new settings opener both answer through promises, what the opener does, and that most rather than all methods forward to the utility classes. The sentence about the two settings methods and `NotificationUtil.notifyAlert` stays as it is. The existing methods, their names and their map keys are unchanged, so current JavaScript callers keep working.

Two cases show the behaviour. On a phone running API 33 without access, the query resolves `{granted: false}` today and still does afterwards. The new method on that phone opens the Do Not Disturb access screen and resolves `{granted: false, opened: true}`. On an API 21 device the query resolves `{granted: true}` as before. The new method resolves `{granted: true, opened: false}` and launches nothing. If access has already been granted on an API 33 phone, the new method also resolves `{granted: true, opened: false}` without opening the screen.

A test should check that the query resolves the same map as before on both sides of API 23, with the helper underneath. It should check that the opener never starts an activity when access is present. When access is missing, it should check that the started intent carries the settings action and the new-task flag. When the start throws `ActivityNotFoundException`, the promise should be rejected with "E_NO_POLICY_SETTINGS" and never resolved, so JavaScript does not see both outcomes.

@@ -1,14 +1,18 @@
 /*
- * Exposes notification and ringer controls to JavaScript as a React Native module. Each bridge
- * method forwards to NotificationUtil or NotificationCleaner with the application context. Only
- * the policy-access query returns a result, through a promise. The two settings methods persist
- * flags that NotificationUtil.notifyAlert reads whenever an alert is posted.
+ * Exposes notification and ringer controls to JavaScript as a React Native module. Most bridge
+ * methods forward to NotificationUtil or NotificationCleaner with the application context. The
+ * policy-access query and the policy-access settings opener return results through promises; the
+ * opener sends the user to the system screen where that access is granted. The two settings
+ * methods persist flags that NotificationUtil.notifyAlert reads whenever an alert is posted.
  */
 package de.bradalor.mobile.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -35,14 +39,36 @@
     @ReactMethod
     public void isNotificationPolicyAccessGranted(Promise promise) {
         WritableMap map = Arguments.createMap();
-        NotificationManager notificationManager = (NotificationManager)getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Resolves a map with the key "granted". Below API 23 there is no notification policy
-        // access to grant, so it reports true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            map.putBoolean("granted", notificationManager.isNotificationPolicyAccessGranted());
-        } else {
+        // Resolves a map with the key "granted".
+        map.putBoolean("granted", hasNotificationPolicyAccess());
+        promise.resolve(map);
+    }
+
+    /**
+     * Open the system screen where the user grants notification policy access
+     * @param promise resolves a map with the keys "granted" and "opened"
+     */
+    @ReactMethod
+    public void openNotificationPolicyAccessSettings(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        // Nothing to ask for when access is already there or the platform has no such access.
+        if (hasNotificationPolicyAccess()) {
             map.putBoolean("granted", true);
+            map.putBoolean("opened", false);
+            promise.resolve(map);
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        // Started from the application context, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getReactApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            promise.reject("E_NO_POLICY_SETTINGS", "No activity handles notification policy access settings", e);
+            return;
+        }
+        map.putBoolean("granted", false);
+        map.putBoolean("opened", true);
         promise.resolve(map);
     }
 
@@ -81,4 +107,13 @@
     public void unMuteForSeconds(Integer timeInSeconds) {
         NotificationUtil.forceRingerOn(getReactApplicationContext(), timeInSeconds);
     }
+
+    private boolean hasNotificationPolicyAccess() {
+        // Below API 23 there is no notification policy access to grant, so it reports true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
